The plugin tests only cover a null argument to cashierPay. Orders that are missing productCode or orderJson, or that arrive as an empty map, should also be rejected with an error before any cashier or WeChat work starts. A rejected call must not leave the plugin unusable for the next valid order.

The existing cashierPay test sends the full ORDER map and expects "success" and the "Payment not completed" toast. It then sends null and expects "error". That covers an absent argument but not a malformed one. Dart callers most likely build the arguments map by hand, so a missing key is the more realistic mistake. Nothing pins down what happens then. A plugin that reads the keys without checking would pass null into the cashier and probably either crash or show the unpaid toast as if a payment had been tried.

I want a separate test with three incomplete orders. An empty map, one without orderJson, and one without productCode should each come back as "error". I declare them as Map<String, Object> constants next to ORDER rather than inline. Map.of("productCode", "02020004") written inline would be inferred as Map<String, String>, and these read the same way ORDER does. I considered folding the cases into cashierPayEndsInTheUnpaidToast beside the null case. That test is about the unpaid path, though, and its final toast assertion would hide whether a rejected call produced a toast of its own.

The new test checks two more things after the three rejections. ShadowToast.getTextOfLatestToast() must be null, so no payment flow was started. SendReqRecorder.sent must be empty, so no mini program launch was attempted. After that it sends the full ORDER and expects "success" with "Payment not completed". This shows that a rejection leaves no half-set state behind, such as a pending result that would swallow the next call. I avoid any case that would depend on an empty string value and stick to absent keys. I also do not queue a PayUtil answer, because I do not know whether a queued answer outlives a test.

Take NO_ORDER_JSON = {productCode: "02020004"} as an example. With correct validation, host.call(CHANNEL, "cashierPay", NO_ORDER_JSON).kind is "error", there is no toast, and nothing is sent. ORDER afterwards still yields "success" and the unpaid toast. If the plugin skips validation, the call probably reports "success" and toasts, and the test fails on the first assertion.

@@ -39,6 +39,9 @@
 public class ShandePayPluginTest {
   private static final String CHANNEL = "lib_pay_shande_plugin";
   private static final Map<String, Object> ORDER = Map.of("productCode", "02020004", "orderJson", "{\"order_amt\":\"1.00\"}");
+  private static final Map<String, Object> NO_FIELDS = Map.of();
+  private static final Map<String, Object> NO_ORDER_JSON = Map.of("productCode", "02020004");
+  private static final Map<String, Object> NO_PRODUCT_CODE = Map.of("orderJson", "{\"order_amt\":\"1.00\"}");
 
   private FlutterHost host;
 
@@ -56,6 +59,18 @@
     assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
     assertEquals(List.of(), SendReqRecorder.sent);
     assertEquals("error", host.call(CHANNEL, "cashierPay", null).kind);
+  }
+
+  @Test
+  public void incompleteOrdersAreRejectedBeforePaying() {
+    assertEquals("error", host.call(CHANNEL, "cashierPay", NO_FIELDS).kind);
+    assertEquals("error", host.call(CHANNEL, "cashierPay", NO_ORDER_JSON).kind);
+    assertEquals("error", host.call(CHANNEL, "cashierPay", NO_PRODUCT_CODE).kind);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(List.of(), SendReqRecorder.sent);
+    // A rejected order leaves the plugin ready for the next valid one.
+    assertEquals("success", host.call(CHANNEL, "cashierPay", ORDER).kind);
+    assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
